When a collage fails to export, the export dialog gives up on it at once. Every collage is rendered at one fixed size of 1600, so a failure that a smaller render would avoid, such as running out of memory on a dense layout, still loses the collage. Callers also cannot tell which collages of a batch failed, even though the dialog already keeps that list privately. Each failing collage should be tried again at smaller sizes before it counts as failed, callers should be able to choose those sizes, and the collages that still fail should be available after the dialog closes.

Today `exportNext` takes the head of the queue, builds a `PhotoCollageExporter` with the literal size 1600, sets the date title when `showDate` is on, and starts it with the dialog as both listeners. When `onComplete` reports an error and the user has not cancelled, the dialog keeps the error if it is the first one, appends `currentCollage` to `failedCollages`, increments `completedCount` and moves on. There is no second attempt and no other size. A failure caused by the render size alone, such as an allocation that is too large, is treated like any other failure.

That is the first gap. The second is that `failedCollages` is filled in but never read. The dialog knows exactly which collages failed, but it only exposes `getError`, which holds one throwable, and `getExportedItems`. One caller exports a list of collages through `setCollages` and shares whatever `getExportedItems` returns. It has no way to tell the user which of them did not make it.

I want a list of sizes to try in order for each collage. The first entry is the normal size. Each later entry is used only when the attempt before it failed. The default is 1600, then 1200, then 800, so the first attempt is the same as today. A collage counts as failed only after the last size has failed too. A public setter, `setExportSizes(int...)`, lets a caller pick its own sizes. Passing one size turns the retries off and gives back today's behaviour exactly. The setter rejects an empty list and non-positive sizes with `IllegalArgumentException`, because an empty list would make `exportSizes[0]` throw deep inside the export. It also clones the array, so a caller cannot change it in the middle of an export.

To retry, the exporter has to be built more than once for the same collage. So I split `exportNext` in two. `exportNext` still handles the empty-queue dismissal and the cancel check, then pops the next collage and resets `currentAttempt` to zero. The new private `startCurrentExport` builds the exporter for `currentCollage` with `exportSizes[currentAttempt]`, applies the date title and starts it. The retry path in `onComplete` calls `startCurrentExport` directly, without going through `exportNext`. If it went through `exportNext`, the next collage would be popped, which is the opposite of a retry. The title is computed again on each attempt. That costs almost nothing and avoids another field.

I considered a different design: keep one exporter and shrink only the output. The exporter takes the size in its constructor, and I should not assume it can be reused after it reports completion. Building a new one per attempt fits how the file already uses it. I also considered putting a failed collage back at the end of the queue with the next size. That would break the order of `exportedItems`, which `getFirstExportedItem` and the callers rely on, and it would throw off the progress arithmetic.

Progress needs care. `onVisible` sets the maximum to 100 units per queued collage, and `onProgress` adds `completedCount * 100` to the current collage's percentage. A retry must not advance `completedCount`, because the collage is not finished. So the retry branch returns before the increment. It also calls `updateProgress(completedCount * 100)` before restarting, which brings the bar back to the collage's baseline so it starts over with the new attempt. Take three collages, a maximum of 300, and a second collage that reaches 0.6 and then fails. Today the bar shows 160, then the failure pushes `completedCount` to 2, and the third collage starts from 200. With the change, the bar drops to 100 and the 1200 attempt climbs from there, for example to 130 at 0.3. The bar can move backwards during a retry. I accept that because it shows honestly that the collage is being rendered again. The last collage still ends by dismissing with RESULT_OK, and the clamp in `updateProgress` keeps the percentage label from passing 100.

Cancellation has to keep working. The retry branch sits inside the existing `else if (!cancelled)`, so an error that arrives after a cancel still starts nothing and records nothing. A cancel during a retry also behaves as before, because `startCurrentExport` assigns `currentExporter`. `cancelExport` then finds a running exporter, sets `cancelled` and cancels it. A successful completion after a cancel still adds its item as it does today. I am deliberately not adding a check for callbacks from older exporters, because `cancelExport` nulls `currentExporter`, and such a check would quietly change that case.

The meaning of `getError` shifts slightly, and its comment has to say so. Errors from attempts that are retried are not kept, because the collage may still succeed. If a collage later exports at a smaller size, it should not leave an error behind that makes a caller treat the export as failed. One caller, for example, only shares the first item when `getError()` is null. The throwable that is kept is the one from the final attempt of the first collage that fails at every size. I rewrite the "Only the first error is kept" comment to say that.

For the failed collages I add `getFailedCollages`. It returns an unmodifiable view of `failedCollages`, which needs the `Collections` import. The view follows the live list, which matches how `getExportedItems` returns its live list, but callers cannot change what the dialog recorded. Its documentation states that collages still in the queue at cancel time, and the collage that was running then, are not in the list. That follows from the `!cancelled` guard and from `exportNext` leaving the queue alone after a cancel.

Here is one collage through `setCollage`, with the 1600 render failing and the 1200 render succeeding. Today the result is `error` set, `failedCollages` holding the collage, `getFirstExportedItem` returning null, and the dialog closing with RESULT_OK. The editor caller then reports the error. With the change, the 1600 failure logs a retry, `currentAttempt` becomes 1, and the exporter is built with 1200. The result is `exportedItems` holding one item, `error` null and `getFailedCollages` empty, so that caller proceeds with the media item. If all three sizes fail, the final state is the same as today's: one failed collage, a non-null error (now from the 800 attempt), no item, and `completedCount` at 1.

For callers the visible differences are the retries themselves and the smaller output size of a retried collage. A success at 1200 is a 1200-sized collage, not a 1600 one. Two new public methods are added. Nothing else about `setCollage`, `setCollages`, `getExportedItems` or the dismissal results changes.

A test should pin down several cases. An exporter stubbed to fail once and then succeed should give one exported item, a null error and no failed collages, and `completedCount` should advance exactly once. One that always fails should try each configured size in order and record the last error. `setExportSizes(1600)` should reproduce the single-attempt behaviour. A cancel during a retry should dismiss with RESULT_CANCEL and start nothing further. `setExportSizes()` with no arguments, or with a zero, should throw.

I also log each attempt's size and each retry through the existing `Logger.logDebug` tag, next to the progress log that is already there. That keeps the trail of an export in one place without adding anything new.

@@ -17,6 +17,7 @@
 import com.altarel.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,15 @@
     private int completedCount;
 
     /**
+     * Sizes passed to the exporter for each collage, tried in order. The first entry is the normal
+     * export size; the following entries are used only when the previous attempt failed.
+     */
+    private static final int[] DEFAULT_EXPORT_SIZES = {1600, 1200, 800};
+
+    private int[] exportSizes = DEFAULT_EXPORT_SIZES;
+    private int currentAttempt;
+
+    /**
      * Replaces any previous queue with a one-element list that exportNext consumes.
      */
     public void setCollage(@NonNull PhotoCollage collage) {
@@ -69,6 +79,26 @@
     }
 
     /**
+     * Sets the sizes passed to the exporter for each collage, tried in order. When an attempt
+     * fails, the same collage is exported again with the next size; the collage only counts as
+     * failed once every size has been tried. Passing a single size disables the retries.
+     * @param sizes The export sizes, at least one and all positive.
+     */
+    public void setExportSizes(@NonNull int... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("At least one export size is required");
+        }
+
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Export sizes must be positive: " + size);
+            }
+        }
+
+        exportSizes = sizes.clone();
+    }
+
+    /**
      * Returns the first exported collage or null if no collage was exported successfully.
      */
     @Nullable
@@ -83,11 +113,23 @@
     }
 
     /**
-     * Returns the error if encountered during export.
+     * Returns the error of the first collage that could not be exported at any of the export
+     * sizes. Errors from attempts that were retried are not kept, so the error returned is the one
+     * from that collage's final attempt.
      */
     @Nullable
     public Throwable getError() {
         return error;
+    }
+
+    /**
+     * Returns the collages that could not be exported at any of the export sizes, in the order in
+     * which they failed. Collages that were still queued or running when the export was cancelled
+     * are not included.
+     */
+    @NonNull
+    public List<PhotoCollage> getFailedCollages() {
+        return Collections.unmodifiableList(failedCollages);
     }
 
     @Override
@@ -159,16 +201,28 @@
             dismiss(RESULT_OK);
         } else if (!cancelled) {
             currentCollage = collages.remove(0);
-            currentExporter = new PhotoCollageExporter(getActivity(), currentCollage, 1600);
-            if (showDate) {
-                Date releaseDate = currentCollage.getReleaseDate();
-                String title = DateFormatCache.getInstance().getDateWithYearFormat().format(releaseDate);
-                currentExporter.setTitle(title);
-            }
-
-            // The dialog is both the progress listener and the completion listener.
-            currentExporter.start(skipLibrary, this, this);
-        }
+            currentAttempt = 0;
+            startCurrentExport();
+        }
+    }
+
+    /**
+     * Starts exporting currentCollage with the export size that belongs to currentAttempt. Called
+     * once per collage from exportNext and again for each retry after a failed attempt.
+     */
+    private void startCurrentExport() {
+        int size = exportSizes[currentAttempt];
+        Logger.logDebug("RP-Application", "exporting collage, attempt: " + (currentAttempt + 1) + " of " + exportSizes.length + ", size: " + size);
+
+        currentExporter = new PhotoCollageExporter(getActivity(), currentCollage, size);
+        if (showDate) {
+            Date releaseDate = currentCollage.getReleaseDate();
+            String title = DateFormatCache.getInstance().getDateWithYearFormat().format(releaseDate);
+            currentExporter.setTitle(title);
+        }
+
+        // The dialog is both the progress listener and the completion listener.
+        currentExporter.start(skipLibrary, this, this);
     }
 
     private int getMaxProgress() {
@@ -208,11 +262,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Errors that arrive after a cancel are neither recorded nor counted as failures.
+                // Errors that arrive after a cancel are neither retried, recorded nor counted as
+                // failures.
                 if (error == null) {
                     exportedItems.add(item);
                 } else if (!cancelled) {
-                    // Only the first error is kept.
+                    if (currentAttempt + 1 < exportSizes.length) {
+                        // Try the same collage again with the next export size. The collage is not
+                        // finished, so completedCount stays and the bar goes back to the
+                        // collage's baseline before the new attempt reports its progress.
+                        Logger.logDebug("RP-Application", "collage export failed at size " + exportSizes[currentAttempt] + ", retrying: " + error);
+                        currentAttempt++;
+                        updateProgress(completedCount * 100);
+                        startCurrentExport();
+                        return;
+                    }
+
+                    // Only the error of the first collage that failed at every size is kept.
                     if (PhotoCollageExportDialog.this.error == null) {
                         PhotoCollageExportDialog.this.error = error;
                     }
